A preference row built from a custom layout is sealed once it is constructed. Code that owns the screen cannot reach the text views or buttons inside the row, and cannot show different content when the state changes, short of building a new preference. Refreshing a row also pulls its content out and puts it back even when nothing about it changed, which costs a focused child its focus. Screens should be able to look up views in the row's content, replace that content with another layout or a ready-made view, and refresh a row without disturbing content already in place.

The content of the row lives in layoutView, a private field. The only assignment I find is in setLayoutView, which is private too and is called while the XML attributes are being read. So whatever android:layout names at construction is what the row shows for its whole life, and nothing outside the class can even ask for a child of it. For a preference whose whole point is an arbitrary layout, that is a real gap: a screen can declare a button or a status line in the layout but has no supported way to reach it.

The second weakness is in the bind. It calls removeAllViews on the frame, then checks the content's parent, then calls addView, regardless of where the content already is. If the same row is bound again, the content is taken out of the frame and put straight back. On Android, removing a view from its window clears focus inside it and runs its detach callbacks. That matters little for a static picture, but it matters a lot once callers are invited to keep and update the children.

I want three public operations: a lookup by id, a replacement by layout resource, and a replacement by view. The lookup simply delegates to the current content, so it returns null for an unknown id just as the platform method does. I prefer this to handing out layoutView itself, because a caller holding the root is tempted to reparent it behind the preference's back. The resource variant inflates and then goes through the view variant, so the rules for swapping are written once.

For the swap I considered changing the frame directly: take the old view's parent, remove the old one, add the new one. That only works while the row is bound, and it would leave two places that know how content gets into a frame. Instead the swap updates the field and calls notifyChanged, and the bind stays the only place that attaches anything. Before the first bind there is probably no listener behind notifyChanged, so the call does nothing and the first bind picks up the new view.

The outgoing view needs a decision. If it stayed in the frame until the next bind, a caller who wanted to put it somewhere else right after the swap would get an IllegalStateException from addView. So I detach it at the moment of the swap. The bind already contains the code that detaches a view from its parent, so I share it between the two places. The incoming view may itself still have a parent; the bind takes care of that with the same step, as it does today when the content moves between rows.

In the bind I skip the work only when the content's parent is the bound frame and the frame has exactly one child. Checking the parent alone is not enough, because any stray sibling would then survive, whereas today removeAllViews clears it. Take a frame F holding only content A, with A still current. Today a bind leaves F holding A, but only after removing and adding A; afterwards A is never touched. If F holds content X from another row and A sits in frame G, both versions empty F, remove A from G and add A to F.

Now a swap from A to B while F is bound. Today it cannot be expressed at all. Afterwards A is removed from F at once, the field holds B, and the bind that follows finds B's parent is not F, so it clears F and adds B. Passing A again while A is current returns early with no notification, since there is nothing to refresh. Passing the same layout resource twice does produce a second, fresh copy, because each call inflates.

Bad input should fail the way construction does. Today a layout value of 0 throws IllegalArgumentException with "LayoutPreference requires a layout to be defined". I move that check next to the inflation, so a replacement with resource 0 fails with the same type and text, and it fails before the old content is touched. A null view is rejected with an IllegalArgumentException too. In the construction path the attributes can now be recycled before the check, so the failing case no longer skips recycle. I keep inflating with a null parent, so existing layouts measure as they do now.

One point still has to be checked. The base class bind probably sets the enabled state across everything in the row, so a child that a caller disables through the lookup may come back enabled after a refresh. I do not change that here, but a screen that relies on a disabled child should be tried out.

Tests should pin down that a second bind to the same frame leaves the content attached without a detach callback, that a bind to a different frame moves it, and that a swap leaves the old view without a parent and the next bind shows only the new one. They should also cover a swap before any bind, a lookup before and after a swap, and the two rejected inputs, with the old content still in place afterwards.

@@ -1,8 +1,9 @@
 /*
  * Preference whose whole row is an arbitrary layout named by android:layout in XML. The
  * constructor reads the divider flags, inflates that layout once and swaps the preference's own
- * layout for a frame resource. Each bind then moves the single inflated view into the bound
- * FrameLayout and routes row clicks to performClick.
+ * layout for a frame resource. Each bind then makes sure the current content view sits in the
+ * bound FrameLayout and routes row clicks to performClick. Callers can look up views in the
+ * content and replace it later; the frame stays the same.
  */
 package com.vivo.tws.settings.home.widget;
 
@@ -32,12 +33,40 @@
         onLayoutClick(view);
     };
 
+    // The row's current content; never null after construction.
     private View layoutView;
 
     public LayoutPreference(Context context, AttributeSet attrs) {
 
         super(context, attrs);
         initLayout(context, attrs, 0);
+    }
+
+    /** Returns the view with the given id in the current content, or null if there is none. */
+    public <T extends View> T findViewById(int id) {
+        return layoutView.findViewById(id);
+    }
+
+    /** Replaces the row's content with a newly inflated copy of the given layout. */
+    public void setContentLayout(int layout) {
+        setContentView(inflateContent(layout));
+    }
+
+    /**
+     * Replaces the row's content. The outgoing view is detached and may be used elsewhere; views
+     * looked up in it earlier no longer belong to the row.
+     */
+    public void setContentView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("LayoutPreference requires a content view");
+        }
+        if (view == layoutView) {
+            return;
+        }
+        detachFromParent(layoutView);
+        layoutView = view;
+        // The next bind attaches the new content.
+        notifyChanged();
     }
 
     private void onLayoutClick(View view) {
@@ -54,14 +83,8 @@
         attributes.recycle();
         attributes = context.obtainStyledAttributes(attrs, Styleables.Preference, defaultResId, 0);
         int layout = attributes.getResourceId(Styleables.Preference_android_layout, 0);
-        // Without a layout there is nothing to show, so construction fails with
-        // IllegalArgumentException.
-        if (layout == 0) {
-            throw new IllegalArgumentException("LayoutPreference requires a layout to be defined");
-        } else {
-            attributes.recycle();
-            setLayoutView(LayoutInflater.from(getContext()).inflate(layout, null, false));
-        }
+        attributes.recycle();
+        setLayoutView(inflateContent(layout));
     }
 
     @Override
@@ -76,16 +99,33 @@
         // The row root comes from layout_preference_frame and must be a FrameLayout for this cast
         // to succeed.
         FrameLayout frameLayout = (FrameLayout) holder.itemView;
+        // Content that is already the frame's only child stays attached, so that a rebind does
+        // not cost its children their focus.
+        if (layoutView.getParent() == frameLayout && frameLayout.getChildCount() == 1) {
+            return;
+        }
         frameLayout.removeAllViews();
-        // The same inflated view is reused across binds, and a View may have only one parent. It
+        // The same content view is reused across binds, and a View may have only one parent. It
         // is therefore detached from its previous row first, since addView would otherwise throw
         // IllegalStateException.
-        ViewGroup parent = (ViewGroup) layoutView.getParent();
+        detachFromParent(layoutView);
+        frameLayout.addView(layoutView);
+    }
+
+    private View inflateContent(int layout) {
+        // Without a layout there is nothing to show, so construction and later replacement both
+        // fail with IllegalArgumentException.
+        if (layout == 0) {
+            throw new IllegalArgumentException("LayoutPreference requires a layout to be defined");
+        }
+        return LayoutInflater.from(getContext()).inflate(layout, null, false);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
-            parent.removeView(layoutView);
+            parent.removeView(view);
         }
-
-        frameLayout.addView(layoutView);
     }
 
     private void setLayoutView(View view) {
